The category list view model does not give the screen a dependable picture of a load. If the body is empty, cannot be parsed or has no data, nothing is published, so the screen never learns the load finished. That also breaks the field's own promise that null means "no class list". There is no way to tell that a load is in progress. When the user switches type quickly, an older response arriving late can overwrite the list for the newer type. Every load should end in exactly one result. Only the latest request should count. The screen should also be able to show a loading state.

Today `loadClasses` builds a request and hands it to `listener.onStart`. Two callbacks can write to `classes`. The string callback calls `classes.setValue(child.data.getClasses())`, but only when the body is non-empty, parses, and has a non-null `data`. The exception callback publishes null and shows the `request_fail` toast. The remaining outcomes fall through silently: an empty body, a parse exception (only printed), and a parsed object whose `data` is null.

The file's header comment admits that these cases leave the previous value without notifying observers. The javadoc on `classes`, however, says null is published when the response carries no class list. That contract is only half kept, and an observer waiting for the result of a load can wait forever.

The second gap is ordering. Each call creates an independent request, and nothing ties a callback to the call that created it. Take `loadClasses("1")` followed quickly by `loadClasses("2")`. If the response for "1" arrives after the one for "2", `classes` ends up holding type 1's list while the screen believes it shows type 2. The exception path has the same problem: a late failure of the abandoned request would null out a good list for the current type and show a failure toast the user did not cause. Finally, nothing tells the UI that a request is outstanding, so it cannot show a spinner or tell "still loading" apart from "loaded, empty".

I want one consistent rule: each `loadClasses` call ends in exactly one publication, unless a newer call supersedes it. For staleness I use a private `int loadGeneration`. It is incremented at the start of each call and captured as a final local, `generation`, that both anonymous callbacks close over. Each callback first compares its `generation` with the current `loadGeneration` and returns immediately if they differ.

I considered storing the last `typeId` and comparing that instead. It fails when the same type is requested twice in a row, for example on a retry, because both responses would look current. A counter distinguishes every call. A plain int without synchronisation is enough here, because `setValue` already requires the main thread. The existing comment says the callbacks rely on main-thread delivery. `loadClasses` is probably called from the UI as well, and it now calls `loading.setValue(true)` itself, so that assumption becomes explicit.

The response handler now accumulates a local `result`, starting at null. It is set only in the successful branch, and a single `publish(result)` call follows the parsing. An empty body, a parse exception and a missing `data` therefore all publish null. The exception callback also goes through `publish(null)` before its toast. `publish` sets `classes` first and then `loading` to false. An observer that reacts to loading turning false therefore already sees the final list. The toast text and the null publication on failure stay as they are; only superseded failures are silenced.

Several comments become false and need mending. The header paragraph now describes null being published for bad bodies, the loading flag, and the dropping of superseded results. The `classes` javadoc now mentions unparsable responses. The parse-failure comment no longer claims the old value is kept. The main-thread note moves down to the single `publish` call. The new `loading` field starts with no value until the first load; I avoid the initial-value constructor and document that instead. The request itself is untouched: the URL, params, `requestTag` and timeout are the same, so nothing the server relies on changes.

Concrete cases, old behaviour versus new:
- A body of "" leaves `classes` unchanged today. Afterwards it publishes null and sets `loading` to false.
- A body of "{}" parses to a bean with null `data`. Today nothing happens; afterwards null is published.
- In the "1" then "2" race, today's final value is type 1's list. Afterwards the late type 1 response finds `generation` 1 against `loadGeneration` 2 and returns, so type 2's list stays.
- A late exception for a superseded call no longer nulls the list or toasts.

A test should pin down five things:
- Each of the three bad-body shapes produces exactly one null emission on `classes`, followed by `loading` false.
- A valid body emits its list.
- `loading` is true right after `loadClasses` returns.
- With two calls, the callbacks captured by the first request leave both LiveData untouched whichever order they fire in.
- The exception path still emits null and shows the toast when it belongs to the current call.

@@ -3,8 +3,10 @@
  * loadClasses builds a request with the shared request parameters and the inherited requestTag,
  * then hands it to the inherited listener to run. The string callback parses the body with
  * fastjson and publishes data.getClasses(). A network exception publishes null and shows a failure
- * toast. An empty body, unparsable JSON or a response without data leaves the previous value in
- * place without notifying observers.
+ * toast. An empty body, unparsable JSON or a response without data publishes null as well, so
+ * every load ends in exactly one update. The loading LiveData is true while the latest request is
+ * outstanding. Calling loadClasses again supersedes any earlier request: results that arrive for
+ * a superseded request are dropped without touching classes or loading and without a toast.
  */
 package app.viewmodel;
 
@@ -34,14 +36,24 @@
 public class ClassListViewModel extends RequestViewModel {
     /**
      * Observed by the UI. A null value is published when the request fails or when the response
-     * carries no class list.
+     * is empty, cannot be parsed or carries no class list.
      */
     public MutableLiveData<List<CardBean>> classes = new MutableLiveData<>();
+    /**
+     * True from the moment loadClasses is called until the latest request has published its
+     * result through classes. Holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Incremented on every loadClasses call; a callback only publishes while its own generation
+    // is still the latest one.
+    private int loadGeneration = 0;
     public ClassListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadClasses(String typeId){
+        final int generation = ++loadGeneration;
+        loading.setValue(true);
         // typeId is concatenated into the query as given, with no URL encoding.
         String url = "http://www.vodapi.example/api.php/v1.newvod/type?type_id=" + typeId;
         Map<String, String> params = AppUtils.getRequestParams();
@@ -49,25 +61,34 @@
                 setStringCallback(new NetCallbacks.StringCallback() {
                     @Override
                     public void onResponse(String body) {
+                        if (generation != loadGeneration) {
+                            // A newer loadClasses call has replaced this request.
+                            return;
+                        }
+                        List<CardBean> result = null;
                         if (!TextUtils.isEmpty(body)){
                             try{
                                 HomeChildBean child = JSON.parseObject(body, HomeChildBean.class);
                                 if (child != null && child.data != null) {
-                                    // LiveData.setValue must run on the main thread, so this
-                                    // relies on the callback being delivered there.
-                                    classes.setValue(child.data.getClasses());
+                                    result = child.data.getClasses();
                                 }
                             }catch (Exception e){
-                                // Parse failures are only printed; classes keeps its old value.
+                                // Parse failures are only printed; null is published below.
                                 e.printStackTrace();
                             }
 
                         }
+                        // LiveData.setValue must run on the main thread, so this
+                        // relies on the callback being delivered there.
+                        publish(result);
                     }
                 }).setExceptionCallback(new NetCallbacks.ExceptionCallback() {
                     @Override
                     public void onException(String errorMsg) {
-                        classes.setValue(null);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        publish(null);
                         String text = App.getInstance().getResources().getString(R.string.request_fail);
                         ToastUtils.showShort(text);
                     }
@@ -78,4 +99,11 @@
         listener.onStart(request);
     }
 
+    // Publishes the outcome of the latest load: the list first, then the end of loading, so that
+    // observers of loading already see the final list.
+    private void publish(List<CardBean> result) {
+        classes.setValue(result);
+        loading.setValue(false);
+    }
+
 }
